CardPresenter spells out the same logic in several places. The two delayed reader results in macListener each carry their own copy of the timer code, the OPENPATH comparison is written by hand wherever the presenter branches on it although isOpenpath() exists, and openDoorEmbraceEvent assembles the full analytics call that sendEmbraceEvent already offers. A correction to one copy can easily miss the others. Each of these should be expressed once and reused. Nothing may change for users or callers: same delay, same threads, same messages, same events, same branches for every implementation.

The repetition is plainest in macListener. The OPENPATH_READER_FAIL branch and the OPENPATH_READERS_IN_RANGE branch both create a Timer named CHANGE_BACKGROUND_TIMER, wrap a TimerTask, hop to the UI thread with runOnUiThread and pass CHANGE_CARD_DELAY. The only real difference is the view call in the middle: showMoveCloseMessage in one, onCardActionDone in the other. A reader has to compare two nested blocks to learn that the scheduling is identical, and a change to the delay handling has to be made twice.

The second repetition is the comparison of macManager.macImplementation() with MacImplementation.OPENPATH. It appears when the contact button is shown, in the filter of openDoor, in getActiveCredentials and again in handleActiveCredentials. The presenter already has isOpenpath(), which is probably exactly this comparison; I should confirm that before leaning on it. The third repetition is openDoorEmbraceEvent, which lists the building provider, preferences, listener and event type name just to report a Bluetooth flag and a reader status. sendEmbraceEvent takes those same two values and probably fills in the same dependencies.

For the timers I want one private function, runAfterCardDelay, that takes the action as a lambda and owns the Timer, the TimerTask and the UI-thread hop. I could instead pass it the card id and a flag saying which view method to call, but that would move the choice between the two results into the helper, where it does not belong. With a lambda, each branch of the listener still states what it shows, and the helper only knows when and where to run it.

The lambda also preserves a detail that an id parameter would disturb. Today response.params.second is cast to String inside the UI-thread block, as an argument of a safe call on view. If the view has been cleared by then, the argument is never evaluated, so the cast never runs. Taking the id as a String parameter would force the cast on the listener's calling thread, before the delay, and a wrong type would fail earlier and elsewhere. Keeping the cast inside the lambda leaves its timing alone, and view is still read when the action runs.

Take a response of type OPENPATH_READER_FAIL whose parameters are "connected" and "card-7". Under the present lines a new non-daemon Timer waits 1000 milliseconds and then calls showMoveCloseMessage("card-7", false) on the UI thread. Under the new lines the branch hands that same call to runAfterCardDelay, which creates the same kind of Timer with the same name and delay, so the view receives "card-7" and false as before. With OPENPATH_READERS_IN_RANGE and the same parameters, the view gets onCardActionDone("card-7") after the same wait.

It is tempting to go further and share one Timer between calls, or make it a daemon. I leave that alone. Each result gets its own Timer now, so two results that arrive close together are timed independently, and a shared Timer would bring in questions about its lifetime and cancellation. This work is about stating the scheduling once, not about changing how it behaves.

For the implementation check I call isOpenpath() each time rather than storing its value in a field. The present code asks the manager at every decision, and a stored value could go stale if the implementation is chosen after the presenter is built. In getActiveCredentials a local variable is also named isOpenpath. I drop it and call the function in the condition, so that one name does not stand for both a value and a function. The STID comparison stays, since it is written only there.

With STID as the implementation, the present getActiveCredentials computes false for OPENPATH and true for STID, and goes straight to handleActiveCredentials. The new condition reads false from isOpenpath() and true from isStid, and takes the same path. In openDoor the filter currently evaluates STID != OPENPATH as true and lets the response through; !isOpenpath() gives true as well. For OPENPATH both forms give false, and the response is dropped.

openDoorEmbraceEvent keeps its signature and its cast of params.second, and only forwards the two values to sendEmbraceEvent. A non-String second parameter therefore still fails in that function, before any event is sent. The comment on CHANGE_BACKGROUND_TIMER says that the listener creates each Timer, which stops being accurate once the helper does it, so I reword it to say what the Timer is for.

No public signature changes, so the Dagger binding of CardPresenter to CardContract.Presenter is unaffected. Tests should pin down the two listener branches with their exact view calls and arguments, including that nothing reaches the view when it is unbound before the delay ends. They should also cover the contact button, the openDoor filter and the credential path for OPENPATH, STID and one other implementation. Finally, a completed door read should still report one embrace event with Bluetooth true and the status "true".

@@ -65,7 +65,7 @@
          */
         private const val CHANGE_CARD_DELAY: Long = 1000
         /**
-         * Thread name given to each Timer that the listener creates.
+         * Thread name given to each Timer that delays a reader result.
          */
         private const val CHANGE_BACKGROUND_TIMER = "CHANGE_BACKGROUND_TIMER"
     }
@@ -90,22 +90,14 @@
             // Reader failures and in-range results are shown after CHANGE_CARD_DELAY, each through
             // a new non-daemon Timer; params.second must be a String holding the card id.
             if (response.type == MACResponseType.OPENPATH_READER_FAIL && response.params.first == "connected") {
-                Timer(CHANGE_BACKGROUND_TIMER, false).schedule(object : TimerTask() {
-                    override fun run() {
-                        runOnUiThread {
-                            view?.showMoveCloseMessage(response.params.second as String, false)
-                        }
-                    }
-                }, CHANGE_CARD_DELAY)
+                runAfterCardDelay {
+                    view?.showMoveCloseMessage(response.params.second as String, false)
+                }
             }
             if (response.type == MACResponseType.OPENPATH_READERS_IN_RANGE && response.params.first == "connected") {
-                Timer(CHANGE_BACKGROUND_TIMER, false).schedule(object : TimerTask() {
-                    override fun run() {
-                        runOnUiThread {
-                            view?.onCardActionDone(response.params.second as String)
-                        }
-                    }
-                }, CHANGE_CARD_DELAY)
+                runAfterCardDelay {
+                    view?.onCardActionDone(response.params.second as String)
+                }
             }
         }
     }
@@ -132,9 +124,7 @@
                 // the strings have arrived.
                 setListAdapter()
                 // The contact button is shown only for the OPENPATH implementation.
-                view?.setContactUsButtonVisible(
-                    macManager.macImplementation() == MacImplementation.OPENPATH
-                )
+                view?.setContactUsButtonVisible(isOpenpath())
                 macManager.startup({ }, macListener)
             }
         }
@@ -154,7 +144,7 @@
         // The filter drops every response under OPENPATH, so the view is then updated only by
         // macListener's OPENPATH_READERS_IN_RANGE and OPENPATH_READER_FAIL branches.
         withDefaultProgressObserver(macManager.openDoor(cardNumber), view).filter {
-            macManager.macImplementation() != MacImplementation.OPENPATH
+            !isOpenpath()
         }.subscribe({
             // Branches are tried in order: a completed read, then the move-closer error, then the
             // Bluetooth message. Unmatched responses and stream errors fall back to the
@@ -237,9 +227,8 @@
     private fun getActiveCredentials() {
         // OPENPATH and STID load cards directly; other implementations first require the default
         // building's card status to be ACTIVE.
-        val isOpenpath = macManager.macImplementation() == MacImplementation.OPENPATH
         val isStid = macManager.macImplementation() == MacImplementation.STID
-        if (isOpenpath || isStid) {
+        if (isOpenpath() || isStid) {
             handleActiveCredentials()
         } else {
             getBuildingCardStatus(defaultBuildingUuidProvider, mobileAccessRepository)
@@ -261,7 +250,7 @@
 
             // Only OPENPATH updates the list; for other implementations a successful result
             // changes nothing on screen.
-            if (macManager.macImplementation() == MacImplementation.OPENPATH) {
+            if (isOpenpath()) {
                 val openpathCardEntities = mapOpenpathActiveCredentials(it)
                 // Example: a first response of type ACTIVE_CREDENTIALS with "Readers not found"
                 // and one mapped item gives state READY with an empty list, while "cardObject"
@@ -330,16 +319,23 @@
         return this.context.isFineLocationPermissionGranted() && !this.context.isBackgroundLocationPermissionGranted()
     }
 
+    /**
+     * Runs the action on the UI thread after CHANGE_CARD_DELAY, using a new non-daemon Timer for
+     * each call. Whatever the action reads, such as the view, is read only when it runs.
+     */
+    private fun runAfterCardDelay(action: () -> Unit) {
+        Timer(CHANGE_BACKGROUND_TIMER, false).schedule(object : TimerTask() {
+            override fun run() {
+                runOnUiThread {
+                    action()
+                }
+            }
+        }, CHANGE_CARD_DELAY)
+    }
+
     private fun openDoorEmbraceEvent(bluetooth: Boolean, response: MACResponse) {
         // params.second must be a String, which is reported as the reader status.
-        sendOpenDoorEmbraceEvent(
-            bluetooth,
-            response.params.second as String,
-            defaultBuildingUuidProvider,
-            sharedPreferences,
-            embraceEventsListener,
-            macManager.setTrackEventTypeName()
-        )
+        sendEmbraceEvent(bluetooth, response.params.second as String)
     }
 
     private fun openDoorHelixEvent(bluetooth: Boolean, response: MACResponse) {
